The welcome pager shows its pages, but a tap on one does nothing, and a screen using `WelcomePagerAdapter` has no way to hear about it. Let whoever builds the adapter optionally ask to be told when a page is tapped, and receive the page's position and whether it is the last page. The screen could then move on to the next page or finish the introduction, without keeping its own idea of which index ends the list. Building the adapter with no arguments must keep working as today, and its pages must not become clickable.

`WelcomePagerAdapter` takes no constructor arguments, so there is nothing a screen can give it to react to a page. `onCreateViewHolder` just returns `MyViewHolder.from(parent)`, and the holder receives only an `ItemWelcomePageBinding`. No click listener is set on `binding.root` in either place. For an introduction, tapping to continue is a natural gesture, and the adapter gives the screen no support for it.

The second half of the need is knowing where the list ends. The header comment says that index 3 is the last page and that `WelcomeMainPage` treats it as the final one, so that knowledge lives partly outside the adapter. The adapter owns `pageList` and can answer the question from the list itself. If it reported only a position, every tap handler would have to compare that position with 3 or with `itemCount - 1`. I therefore want the callback to carry both the position and a Boolean for the last page.

I make the callback a nullable constructor parameter with a default of null. `WelcomeMainPage` builds the adapter lazily with `WelcomePagerAdapter()`, and that call still compiles and gets no click handling. A mutable property would also work, but a holder created before the property was assigned would either miss the callback or have to look it up again on each tap. A value fixed at construction avoids that ordering question, and a callback that is passed in applies to every holder the adapter creates.

The adapter should not navigate by itself. It has no reference to the pager, and what a tap on the last page means is up to the screen. Reporting the tap leaves both decisions to the caller: the screen can advance when the flag is false and close the introduction when it is true. Nothing in this change makes an existing screen do that, so `WelcomeMainPage` has to pass a callback before its users notice any difference.

I put the listener in the holder's `init` block instead of in `bind`. The holder's comment says the string ids are resolved again on each bind, and a listener set there would be replaced just as often for no gain. With registration at creation, one listener serves the holder for its whole life. The cost is that it cannot capture a fixed position, because a recycled holder may show a different page later, so the position has to be read when the tap arrives.

For that I read `layoutPosition`, which describes the item as it was last laid out, and so the page the user sees. `adapterPosition` is the other candidate, but newer RecyclerView versions deprecate it, and its replacement is missing from older ones. The two would differ only while an adapter update is waiting for a layout pass, which probably never happens with a list that is filled once. `layoutPosition` can still be `RecyclerView.NO_POSITION` for a holder that has been recycled, so in that case the tap is dropped and the caller never receives -1.

The missing callback needs some care. `View.setOnClickListener` marks a view as clickable even when it is given null. Handing the nullable value straight to it would change touch handling, and accessibility services would present each page as something to activate. The adapter therefore keeps null as null when it wraps the callback, and the holder registers a listener only when it has received a function. Without a callback, this code never touches the clickable state of the root view.

Two taps show the behaviour. With the present lines, a tap on the page at position 1 reaches no listener from this adapter, and neither does a tap at position 3. With the new lines and a callback supplied, the first tap calls it with 1 and false, and the second calls it with 3 and true, since 3 is `pageList.lastIndex`. If a fifth page were appended, position 3 would report false and position 4 would report true, with no change to the comparison. With `WelcomePagerAdapter()`, both taps behave as they do now.

Swiping should be unaffected, because a RecyclerView takes over the gesture once a finger moves past the touch slop, and the pressed child then gets a cancel instead of a click. Whether a child view inside the page layout consumes taps itself still has to be checked, because such a tap would not reach the listener on the root. The page probably holds only an image and two text views, which are not clickable by default.

A test should create a holder with a callback, lay it out at a middle position and at the last one, call `performClick` on `itemView`, and check both arguments each time. Another should build the adapter without arguments and assert that `itemView.isClickable` is still false, since that guards against passing null to `setOnClickListener`. A third could rebind one holder from position 0 to position 2 and check that the tap reports 2, which pins down that the position is read at click time.

@@ -3,6 +3,9 @@
  * headline string and a subline string. The list is filled once in init, and getItemCount reports
  * its size. Every holder is a MyViewHolder, which sets the image and resolves both strings against
  * its view's context. Index 3 is the last page, which WelcomeMainPage treats as the final one.
+ *
+ * A click callback can be passed to the constructor. It is told which page was tapped and whether
+ * that page is the last in the list. Without a callback the pages are not made clickable.
  */
 package dorvovia.app1111.view.home.WelcomePage
 
@@ -12,7 +15,13 @@
 import dorvovia.app1111.R
 import dorvovia.app1111.databinding.ItemWelcomePageBinding
 
-class WelcomePagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onPageClick called when a page is tapped, with the position of that page and whether it is
+ * the last one. The adapter does not change the page itself; that is left to the callback.
+ */
+class WelcomePagerAdapter(
+    private val onPageClick: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 畫面順序
     private val pageList: MutableList<Triple<Int, Int, Int>> = mutableListOf()
 
@@ -53,6 +62,13 @@
         return pageList.size
     }
 
+    /**
+     * Compares against the list itself, so the answer stays right if pages are added or removed.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageList.lastIndex
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates MyViewHolder, so every position is bound here.
         when (holder) {
@@ -61,12 +77,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MyViewHolder.from(parent)
+        // Stays null without a callback, so that the holder can leave its view unclickable.
+        val onClick: ((Int) -> Unit)? = onPageClick?.let { callback ->
+            { position: Int -> callback(position, isLastPage(position)) }
+        }
+        return MyViewHolder.from(parent, onClick)
     }
 
     private class MyViewHolder(
-        private val binding: ItemWelcomePageBinding
+        private val binding: ItemWelcomePageBinding,
+        onClick: ((Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is something to report to.
+            if (onClick != null) {
+                binding.root.setOnClickListener {
+                    // Read on each tap, because a recycled holder may show another page by then.
+                    val position = layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(position)
+                    }
+                }
+            }
+        }
 
         /**
          * first is a drawable id; second and third are string ids, resolved again on each bind.
@@ -83,13 +118,14 @@
 
         companion object {
             /**
-             * Returns a new ViewHolder inflated into [parent].
+             * Returns a new ViewHolder inflated into [parent]. [onClick] receives the position of
+             * the tapped page; null leaves the page without a click listener.
              */
-            fun from(parent: ViewGroup): MyViewHolder {
+            fun from(parent: ViewGroup, onClick: ((Int) -> Unit)?): MyViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // Not attached to parent here; the RecyclerView adds the item view itself.
                 val binding = ItemWelcomePageBinding.inflate(inflater, parent, false)
-                return MyViewHolder(binding)
+                return MyViewHolder(binding, onClick)
             }
         }
     }
